On the switch panel's detail screen, the list of free data points is only correct if the group and rule sections are built first, because they silently record which dps are taken. Reordering those calls would list a dp twice. The data point section also sorts its header together with its entries, so the header's position depends on an id it was never given. Make the free list depend only on the loaded response, keep the section header first, and apply one rule for dp display names across all sections. The menu's sections, entries, names and order should otherwise stay as they are.

The menu has three kinds of section: multi-control groups, parent rules and free data points. The free data points are those that no group or rule uses. Today that knowledge travels through selectedDpIds, a list held as a field on the presenter. The group and rule builders append every dp id they show to it, and initDataPoints skips any id it finds there. The response itself already says which dps are taken, so the field only duplicates it.

The cost of the field is a call order that the signatures do not express. onSuccess has to clear the list, then build groups and rules, and only then build data points, and it needs comments to explain both constraints. Nothing fails if somebody moves the initDataPoints call up. The list is simply empty at that point, and dps that belong to a group show up a second time as free entries.

Take a response with data points 5, 1 and 3 and one group that uses dp 3. With the present order, selectedDpIds holds 3 when initDataPoints runs, and the free entries are 1 and 5. If initDataPoints ran first, the entries would be 1, 3 and 5, and dp 3 would appear again under the group. Under the new lines the set of used ids is {3} before any builder runs, so the free entries are 1 and 5 whatever order the builders are called in.

I want the set to be derived from the response in one step. collectUsedDpIds walks mcGroups and parentRules and gathers the dpId of every groupDetail and dpList element into a hash set, which initDataPoints takes as a parameter. The dependency then sits in the signature, and calling initDataPoints without that information no longer compiles. The builders for groups and rules become plain formatting with no side effect on the presenter.

An alternative is to have each builder return both its rows and the ids it used. That removes the field too, but it needs a pair or a small holder type for each builder, and the order would still matter because the ids would only exist after the rows. Another is to keep the field and rename the builders to make the order obvious, which leaves the trap in place. Reading the ids straight from the response is shorter than either, at the price of iterating the groups and rules twice. For a switch panel those lists are probably tiny.

The second weakness is in how initDataPoints sorts. The header is added to items first, the entries are appended after it, and then items.sortBy { it.id } sorts all of them together. The header is constructed without an id, so it lands wherever the default id of MenuSwitchBean puts it. That default is probably lower than any real dp id, but the layout should not rest on it.

To see the risk, suppose that default were 2 and the free dps were 5 and 1. The present sort would produce dp 1, then the header, then dp 5. With the new lines the entries are sorted by themselves into 1 and 5 and then appended to items, which holds only the header, so the result is header, 1, 5 for any default. When the default already sorts lowest, both versions give the same list.

Sorting the entries separately also simplifies the empty case. The present code detects that every dp was filtered out by checking whether items.size is 1, which means only the header is left. With a separate rows list the check becomes rows.isEmpty(), which says directly what is meant. The outcome is the same: the section disappears completely instead of leaving a lone header on the screen.

The third point is the display name. The same lookup is written out three times: take the device's dpName map if it is not empty, look up the decimal dp id, and use the result only if it is not empty. The fallback is dpInfo.dpName, info.dpName or it.name, depending on the section. A change to the naming rule would have to be made three times, and a missed one would show the same dp under different names.

I put the shared part in customDpName, which returns the stored name or null, and I leave the elvis fallback at each call site. Passing the server name in as an argument would be slightly more compact. However, the fallback comes from three different bean classes, and keeping it at the call site leaves the expression's type exactly as it is now for the name argument of MenuSwitchBean. For dp 3 with a stored name of Light and a server name of Switch 3, both versions give Light. With an empty stored name, or no map at all, both give Switch 3.

There is also dead work in initDataPoints. It copies deviceBean.schemaMap and fills schemaMap2 with schema types, and the code that follows never reads the result. Since I am rewriting the filtering and sorting right below it, leaving it would suggest that the schema type plays a part in choosing the free dps. Dropping it has one side effect: a device whose schemaMap is null would no longer throw here. Whether such a device can reach this screen still has to be checked, but building the list has no need for that map.

Some details must hold. A dp that sits in both a group and a rule is recorded twice in the present list and once in the set, and the filter result is the same. In the group and rule rows I keep the StringBuilder and the space after each name, so the joined names do not change. The group builder also still collects dpIds in server order, because that list is probably what a tap on the row uses later.

The lifetime of the ids improves as well. The clear() at the top of onSuccess exists only so that ids from an earlier load do not hide dps that have since become free. A set created for each response cannot carry anything over, so that step goes away together with the field. I keep the calls in onSuccess in their present sequence, so the comment there that contrasts build order with display order remains accurate. The overview comment that says initDataPoints must run last has to be corrected.

A test should drive loadDeviceDpsInfo with a stubbed response and check the list handed to updateMenuList. The main case has data points 5, 1 and 3 with dp 3 in a group, and expects the data point header, 1, 5, then the group header and the group row. A second case puts every dp in a group or rule and expects no data point header. A third loads twice, with dp 3 grouped the first time and free the second, and expects it among the free entries after the second load. A last case covers a stored, an empty and a missing dpName entry in all three sections.

@@ -3,8 +3,8 @@
  * gateway. loadDeviceDpsInfo fetches the device's multi-control data through DevMultiLinkModel,
  * then turns multi-control groups, parent rules and remaining data points into MenuSwitchBean rows
  * (type 0 for section headers, type 1 for entries) and hands the combined list to the view. The
- * three builders share selectedDpIds: the group and rule builders record every dp id they show,
- * and initDataPoints drops those ids, so it must run after them. Display names come from the
+ * dp ids used by groups and rules are collected from the response itself, and initDataPoints
+ * drops them, so the builders do not depend on call order. Display names come from the
  * cached DeviceBean's dpName map and fall back to the server-supplied names.
  */
 package com.calverex.smart.control.presenter
@@ -59,11 +59,27 @@
      */
     private val menuList = arrayListOf<MenuSwitchBean>()
     private var activity: Activity
-    /**
-     * Dp ids already shown under a group or a parent rule; initDataPoints reads it to avoid
-     * listing a dp twice.
-     */
-    private val selectedDpIds = arrayListOf<Int>()
+
+    /**
+     * Collects every dp id that belongs to a multi-control group or a parent rule of the response.
+     */
+    private fun collectUsedDpIds(info: MultiControlDeviceDpsInfo?): Set<Int> {
+        val usedDpIds = hashSetOf<Int>()
+        info?.mcGroups?.forEach { group ->
+            group.groupDetail.mapTo(usedDpIds) { it.dpId }
+        }
+        info?.parentRules?.forEach { rule ->
+            rule.dpList.mapTo(usedDpIds) { it.dpId }
+        }
+        return usedDpIds
+    }
+
+    /**
+     * Returns the non-empty name stored in the device's dpName map under the decimal dp id (dp 3
+     * looks up "3"), or null so that callers fall back to the server-supplied name.
+     */
+    private fun customDpName(deviceBean: DeviceBean, dpId: Int): String? =
+        deviceBean.dpName?.get(dpId.toString())?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns an empty list for null or empty input; otherwise a header row followed by one row
@@ -89,18 +105,10 @@
                 val dpList: List<MultiControlGroupParentRuleDpInfo> = rules.dpList
                 val stringBuilder = StringBuilder()
                 for (dpInfo in dpList) {
-                    // Prefers a non-empty entry from the device's dpName map, keyed by the decimal
-                    // dp id (dp 3 looks up "3"), and falls back to the rule's own dpName when the
-                    // map is null, empty or lacks the entry.
-                    val dpName = deviceBean.dpName?.takeIf { it.isNotEmpty() }?.let {
-                        it[dpInfo.dpId.toInt().toString()]
-                    }.takeIf { !it.isNullOrEmpty() } ?: dpInfo.dpName
+                    val dpName = customDpName(deviceBean, dpInfo.dpId) ?: dpInfo.dpName
                     // Each name is followed by a space and trimEnd removes the last one, so dps
                     // named Light and Fan give "Light Fan".
                     stringBuilder.append("$dpName ")
-                    // Duplicates are allowed here; contains in initDataPoints only needs the id to
-                    // be present.
-                    selectedDpIds.add(dpInfo.dpId)
                 }
 
                 items.add(
@@ -120,9 +128,12 @@
 
     /**
      * Lists the dps that belong to no group or rule, each as a selectable row keyed by its dp id;
-     * it depends on selectedDpIds already being filled for this load.
-     */
-    private fun initDataPoints(dataPointsBeans: List<MultiControlGroupDeviceDp>?): List<MenuSwitchBean> {
+     * usedDpIds holds the dp ids already shown under a group or a rule.
+     */
+    private fun initDataPoints(
+        dataPointsBeans: List<MultiControlGroupDeviceDp>?,
+        usedDpIds: Set<Int>
+    ): List<MenuSwitchBean> {
         val items = arrayListOf<MenuSwitchBean>()
 
         dataPointsBeans?.takeIf { it.isNotEmpty() }?.let { datapoints ->
@@ -137,45 +148,25 @@
             )
 
             val deviceBean = getDeviceBean4(devId)
-            val schemaMap = deviceBean.schemaMap.toMutableMap()
-
-            val schemaMap2 = hashMapOf<String?, String?>().apply {
-                if (schemaMap.isNotEmpty()) {
-                    // 按 schema id 记录其类型
-                    for ((_, schemaBean) in schemaMap) {
-                        this[schemaBean.id] = schemaBean.schemaType
-                    }
-                }
+            // Sorted apart from the header, so dps arriving as 5, 1, 3 appear below it as 1, 3, 5.
+            val rows = datapoints
+                .filter { it.dpId.toInt() !in usedDpIds } // 过滤已选择的 dpId
+                .map { datapoint ->
+                    val id = datapoint.dpId.toInt()
+                    MenuSwitchBean(
+                        id = id,
+                        name = customDpName(deviceBean, id) ?: datapoint.name,
+                        type = 1,
+                        isSelect = true
+                    )
+                }
+                .sortedBy { it.id }
+
+            // Every dp was filtered out, so the header is dropped as well.
+            if (rows.isEmpty()) {
+                return emptyList()
             }
-
-            datapoints.forEach {
-                val filteredId = it.dpId.toInt()
-                // 过滤已选择的 dpId
-                if (!selectedDpIds.contains(filteredId)) {
-                    val name = deviceBean.dpName?.takeIf { it.isNotEmpty() }?.let {
-                        it[filteredId.toString()]
-                    }.takeIf { !it.isNullOrEmpty() } ?: it.name
-
-                    items.add(
-                        MenuSwitchBean(
-                            id = filteredId,
-                            name = name,
-                            type = 1,
-                            isSelect = true
-                        )
-                    )
-                }
-            }
-
-            // The header is always added first, so a size of 1 means every dp was filtered out and
-            // the whole section is dropped.
-            if (items.size == 1) { //  仅有分组头, 则清空分组头, 为空
-                return emptyList()
-            } else if (items.size > 1) { // 升序排序
-                // Sorts every row in the list, the header among them, by id ascending, so dps
-                // arriving as 5, 1, 3 appear as 1, 3, 5.
-                items.sortBy { it.id };
-            }
+            items.addAll(rows)
 
             return items
         } ?: run {
@@ -213,13 +204,9 @@
                 for (info in groupDetail) {
                     dpIds.add(info.dpId)  // 收集 dpId
 
-                    val dpName = deviceBean.dpName?.takeIf { it.isNotEmpty() }?.let {
-                        it[info.dpId.toInt().toString()]
-                    }.takeIf { !it.isNullOrEmpty() } ?: info.dpName
+                    val dpName = customDpName(deviceBean, info.dpId) ?: info.dpName
 
                     stringBuilder.append("$dpName ")
-                    // Marks the dp as used so initDataPoints leaves it out of the free list.
-                    selectedDpIds.add(info.dpId)  // 将 dpId 添加到已选列表
                 }
 
                 items.add(
@@ -312,15 +299,10 @@
             dpId,
             object : IModelCallback<MultiControlDeviceDpsInfo?> {
                 override fun onSuccess(t: MultiControlDeviceDpsInfo?) {
-                    // Clearing first keeps ids from an earlier load from hiding dps that are now
-                    // free.
-                    selectedDpIds.clear()
-
-                    // Groups and rules must be built before initDataPoints because they fill
-                    // selectedDpIds.
+                    val usedDpIds = collectUsedDpIds(t)
                     val groupItems = buildGroupItems(t?.mcGroups)
                     val buildParentRuleItems = buildParentRuleItems(t?.parentRules)
-                    val dataPointItems = initDataPoints(t?.datapoints)
+                    val dataPointItems = initDataPoints(t?.datapoints, usedDpIds)
 
                     menuList.clear();
                     // Display order is data points, then groups, then parent rules, unlike the
